The FAQ settings screen state can only be moved on through one general copy call steered by a bare number, where every caller must remember what 1, 2 and 4 mean and which values then get ignored. Nothing says what starting a request, finishing it, failing or dismissing an error should leave behind. Please let the state itself offer those steps by name, plus a way to ask whether any error is present, and give the mask bits readable names. A wrong number today silently leaves a stale error or drops the loading flag. Existing copy calls must behave exactly as before.

The class holds a loading flag and two optional errors, and the only way it offers to derive one state from another is copy with an integer mask. A set bit keeps the source's value and a clear bit takes the argument. That is a workable primitive, but the meaning of each bit exists only in a comment inside the method and in the literals 1, 2 and 4 in the conditions. The parameter is called i, so the signature gives a reader no help either.

The weakness shows as soon as I think about what the screen does. Clearing errors is already a real event: the state update code calls copy with false, null, null and mask 1. The false there is noise, because bit 1 says to keep the source's flag. Someone reading that call could easily believe it turns loading off. Change the mask to 0 and it really would, with nothing to warn the author.

Take a state that is not loading and holds a lanviRaError A, with no appError, and suppose the user retries. Under the present lines the caller has to pass true, null, null and mask 0, which gives loading true and no errors. If the caller passes mask 6, thinking only of the flag, bits 2 and 4 are set and the result is loading true with A still attached. Both calls compile and look alike. With a named step for starting an attempt, the same state always becomes loading true with both errors null.

The second case runs the other way. From loading true, no lanviRaError and an appError B, dismissing errors should give loading true with both errors null. Mask 1 does that today, while mask 0 with the same arguments gives loading false and hides a request that is still running. The new clearErrors always keeps the flag, so the caller no longer makes that choice.

I want the steps to be instance methods on the state, each covering one event: startLoading, finishLoading, one failure step per error type, and clearErrors. They all go through copy rather than calling the constructor, so there is still one place that decides how a new state is put together. I could only name the bits and stop there, but callers would still have to work out the right combination for each event, and that is the part that goes wrong. Removing the mask is not an option, because existing code passes it.

The failure steps need a decision, since there are two error slots. I let each one set its own error, null the other and lower the flag, so what remains describes the latest attempt only. Keeping the other slot would let an old error sit beside a new one. I use two distinct names instead of overloads, because a literal null argument would be ambiguous between the two error types. Passing null to either simply gives a finished state without an error, which is the same result as finishLoading, so I see no need to reject it.

For clearErrors I return the same instance when hasError is false. Nothing would change in that case, and the copy would carry the same flag and the same two nulls anyway. hasError itself is true when either field is non-null, so a state with only an appError counts just as one with only a lanviRaError does. I keep it as a method and leave the three public fields alone, because the screen reads isLoading and lanviRaError directly.

Compatibility rests on the constants keeping the values 1, 2 and 4. I make them public so that anyone who still needs a partial copy can write the bits by name, but a literal 1 continues to mean exactly what it does now. Renaming the parameter to keepMask does not affect Java callers, since arguments are positional. The order of the field reads stays as it is, so the comment about a null source throwing even with mask 0 remains true. The header comment does need to mention the new steps, as it currently presents copy as the only way to derive a state.

A test should pin each step from a state where all three fields are set, because that is where a wrong bit shows. Starting must give true, null, null; finishing must give false, null, null; each failure step must leave only its own error; clearing must keep the flag both when it is true and when it is false. I would also check that clearErrors on an error-free state returns the same object, and run copy over masks 0 to 7 with plain numbers to guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable FAQ-settings screen state made of a loading flag and two optional errors.
- * copy derives a new state from a source under a keep mask, while equals, hashCode and toString
- * compare, hash and print all three fields.
+ * startLoading, finishLoading, the two failWith methods and clearErrors each derive the next state
+ * for one event, and copy derives one from a source under a keep mask. equals, hashCode and
+ * toString compare, hash and print all three fields.
  */
 package app.ui.soltator;
 
@@ -16,21 +17,27 @@
     public final AppError lanviRaError;
     public final CoopError appError;
 
+    // Bits for the mask of copy, to be combined with |. Callers also pass the plain numbers, so
+    // the values must not change.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_LANVI_RA_ERROR = 2;
+    public static final int KEEP_APP_ERROR = 4;
+
     // Each set bit of the mask keeps the source's value instead of the given one.
     public static LanviRaSettingsFaqUiState copy(LanviRaSettingsFaqUiState loanFaqSource,
                                                     boolean loading, AppError ae, CoopError e,
-                                                    int i) {
+                                                    int keepMask) {
         boolean isLoading;
         AppError ae2;
         CoopError appError;
 
         // Mask bits 1, 2 and 4 keep isLoading, lanviRaError and appError. Mask 0 takes every
         // given value, and mask 7 copies the source.
-        isLoading = (i & 1) != 0 ? loanFaqSource.isLoading : loading;
+        isLoading = (keepMask & KEEP_LOADING) != 0 ? loanFaqSource.isLoading : loading;
         // For example, mask 2 keeps the source's lanviRaError and takes loading and e from the
         // arguments.
-        ae2 = (i & 2) != 0 ? loanFaqSource.lanviRaError : ae;
-        appError =  (i & 4) != 0 ? loanFaqSource.appError : e;
+        ae2 = (keepMask & KEEP_LANVI_RA_ERROR) != 0 ? loanFaqSource.lanviRaError : ae;
+        appError = (keepMask & KEEP_APP_ERROR) != 0 ? loanFaqSource.appError : e;
 
         // Runs after the field reads, so even with mask 0 it throws NullPointerException for a
         // null source.
@@ -43,6 +50,36 @@
         this.isLoading = isLoading;
         this.lanviRaError = lanviRaError;
         this.appError = appError;
+    }
+
+    // True when at least one of the two errors is set.
+    public final boolean hasError() {
+        return this.lanviRaError != null || this.appError != null;
+    }
+
+    // A new attempt begins: the flag is raised and errors of the previous attempt are dropped.
+    public final LanviRaSettingsFaqUiState startLoading() {
+        return copy(this, true, null, null, 0);
+    }
+
+    // The attempt succeeded: the flag is lowered and no error remains.
+    public final LanviRaSettingsFaqUiState finishLoading() {
+        return copy(this, false, null, null, 0);
+    }
+
+    // The attempt failed: the flag is lowered and only the given error remains.
+    public final LanviRaSettingsFaqUiState failWithLanviRaError(AppError error) {
+        return copy(this, false, error, null, 0);
+    }
+
+    // Same as above for the other kind of error.
+    public final LanviRaSettingsFaqUiState failWithAppError(CoopError error) {
+        return copy(this, false, null, error, 0);
+    }
+
+    // Drops both errors but keeps the flag, so a running attempt still shows as loading.
+    public final LanviRaSettingsFaqUiState clearErrors() {
+        return hasError() ? copy(this, false, null, null, KEEP_LOADING) : this;
     }
 
     @Override
